The prompt offering to switch to the default shipping address is too insistent and can leave the app in a muddle. It comes up every time a server response carries that address, even if the user has just turned it down or is already there. Confirming it also changes the current place ids before the server has agreed, so a failed request leaves new ids beside the old place name. Ask once while the user stays in a place, never for the place in use, and ask again after a failed switch. Change the place only when the server's reply supplies it.

The entry point is showLoctionSwitchDialog, and HttpRequest and XHttpUtils both hand it the JSON of a server response. It is therefore a hook on ordinary traffic and not something a screen calls once. Whatever it decides to do can happen again with the next response, possibly seconds later.

For default_address the present lines ask only whether place_name and place_ids are non-empty. If they are, showlocation runs and a dialog is built. Nothing records that the question has been put, and nothing compares the address with where the app already is. As long as the server keeps including default_address, which it probably does until the user's place matches, the user gets the same question over and over, and dialogs may even pile up on one another.

The second weakness is in the click handler. It calls BasicApplication.setDefPlaceId(place_ids) first and builds the request afterwards. ResultFailed has an empty body, so if the request fails nothing takes that assignment back. The app then holds the ids of the offered address next to the name of the old place. I treat both as one problem: the offer has no life of its own. It is not known to have been made, nor to have succeeded or failed.

Take a user whose defAddress is "B_B1", with a default address named "A_B_C" and ids "1_2_3". Today the first response shows the dialog offering "A", the user dismisses it, and the second response shows it again. If the user confirms and the request fails, the place id is "1_2_3" while defAddress still reads "B_B1". Any code that then reads both gets two different places.

With the new lines the first response makes claimOffer build an Offer from "B_B1" to "A_B_C", store it in lastOffer and return true, so the dialog appears. The second response builds an equal Offer, isSameAs matches on the starting name and the ids, and no dialog comes up. If the user confirms and the request fails, the click handler has not touched the ids, so the place is still the one it was, and releaseOffer sets lastOffer back to null. The next response carrying the address may ask again, which is right, because this user said yes.

I key the offer on the starting place as well as on the address. Remembering the address alone would silence the question for the rest of the run, and that is too much: someone who declines in one city may well want to switch after the app finds them in another. With the pair, moving from "B_B1" to "C_C1" makes a different offer and earns one new question. I keep only the latest offer and not a set of all past ones, since a user who changes the default address and later changes it back has made a fresh choice each time.

The comparison with the place in use goes by name. The setValue comment says defAddress receives the full underscore-joined name, and place_name from the address has the same "A_B_C" form, so the two can be compared directly. If both are "A_B_C", the dialog would tell the user they are in ABC and offer to take them to A, so it is better not shown. I considered comparing ids, but the lines here only ever set the place id, and I would rather not assume a way to read it back. If the server ever spells the same place differently in its two fields, the cost is one needless question and not a stream of them.

Finding the user already at the address also clears lastOffer. Otherwise someone who declined in "B_B1", reached "A_B_C" by some other route and then went back to "B_B1" would be met with an old refusal. Being at the address ends whatever was said about it earlier, so coming back counts as a new stay. This needs a response that carries the address while they are there, which is the only moment at which this class gets to look.

I record the offer at the moment of asking and not at the moment of refusal. Catching the refusal would tie the behaviour to how the dialog reports a cancel press, a back press or a tap outside, and any route I missed would bring the repetition back. Recording up front covers all of them, and it also covers a response that arrives while the dialog is still open, provided the address and the current place are unchanged.

For the ids, one option is to keep the early assignment and restore the old value in ResultFailed. That needs the previous id to be saved somewhere, and it leaves a window during the request in which other calls may go out with ids the server has not accepted. Leaving the place alone until the reply is simpler and closes that window. The request itself loses nothing, because the handler has the tapped address's ids at hand in its place_ids parameter. It still has to be checked that no screen counts on the new id being in force straight after the tap.

A successful reply that brings no usable place deserves a thought. Today the early assignment means the tapped ids stay in force even then, beside the old name. With the new lines such a reply changes nothing, and the offer is released so that the question can come back. That is a visible difference, but it follows from the rule that only the server's reply moves the user.

In ResultSucceed I release the offer at the very top, before the reply is read. There place_ids still means the captured parameter, that is the ids the user tapped; the comment just below warns that a later local of the same name shadows it. Releasing first also covers every kind of successful reply in one line. After a real switch it does no harm, as the address is then the place in use and claimOffer turns it away by name. releaseOffer compares ids before clearing, so a late reply for one address does not wipe the record of a newer offer for another.

The state is a plain static field, in keeping with a class whose methods are static. It lasts as long as the process, so a restarted app may ask once more, which seems fair. I add no locking, since the hook builds dialogs and so presumably runs on the main thread along with the listener callbacks. A different account with the same address ids, in the same place, would inherit the earlier answer; I accept that as rare and mild.

A test should pin down the sequence and not single calls. Two identical responses must give one dialog, a changed defAddress between them must give two, and an address equal to defAddress must give none. After a confirm followed by ResultFailed, the place id must be untouched and the next response must ask again. After a confirm whose reply carries a place, that place must be stored, and a response naming the same address must stay quiet. The default_place half of the method keeps its role: it is still handled first, so claimOffer compares against the place just applied.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the app's current location with the user's default shipping address, using a server
  * response that holds two JSON strings. "default_place" is applied at once to application-wide
- * place fields. "default_address" instead prompts a confirm dialog offering to switch there.
- * Confirming sends the address's place ids to the server, and a successful reply stores the new
- * place and posts an address event on the bus.
+ * place fields. "default_address" instead prompts a confirm dialog offering to switch there, once
+ * while the user stays in a place and never for the place already in use. Confirming sends the
+ * address's place ids to the server, and a successful reply that carries the new place stores it
+ * and posts an address event on the bus. Any other outcome keeps the old place, and the address
+ * may be offered again.
  */
 package com.allavio.android.app.base.manager;
 
@@ -32,6 +34,41 @@
      * Code.
      */
     private static final int GET_PLACEID_CODE = 3;
+
+    /**
+     * The last offer put to the user; null when none is remembered.
+     */
+    private static Offer lastOffer;
+
+    /**
+     * One offer to switch: the place the user was in and the address put forward. The same address
+     * offered from another place is a different offer.
+     */
+    private static class Offer {
+        private final String fromName;
+        private final String toName;
+        private final String toIds;
+
+        Offer(String fromName, String toName, String toIds) {
+            this.fromName = fromName;
+            this.toName = toName;
+            this.toIds = toIds;
+        }
+
+        /**
+         * Both names are the full underscore-joined ones, so they can be compared directly.
+         */
+        boolean isAlreadyThere() {
+            return TextUtils.equals(fromName, toName);
+        }
+
+        boolean isSameAs(Offer other) {
+            return other != null
+                    && TextUtils.equals(fromName, other.fromName)
+                    && TextUtils.equals(toIds, other.toIds);
+        }
+    }
+
     /**
      * Writes the full underscore-joined name to defAddress but only its first segment as the place
      * name; "A_B_C" stores "A_B_C" and "A". Callers check place_name is non-empty before calling.
@@ -41,6 +78,35 @@
         BasicApplication.setDefPlaceName(place_name.split("_")[0]);
         BasicApplication.setDefPlaceId(place_ids);
         AppConfig.setWid(my_wid);
+    }
+
+    /**
+     * Returns true when the address should be offered now, and remembers the offer at once. It is
+     * recorded when asked, not when refused, so every way of closing the dialog counts as an
+     * answer.
+     */
+    private static boolean claimOffer(String place_name, String place_ids) {
+        Offer offer = new Offer(BasicApplication.defAddress, place_name, place_ids);
+        if (offer.isAlreadyThere()) {
+            // Being at the address ends any earlier offer; leaving it again allows a new one.
+            lastOffer = null;
+            return false;
+        }
+        if (offer.isSameAs(lastOffer)) {
+            return false;
+        }
+        lastOffer = offer;
+        return true;
+    }
+
+    /**
+     * Forgets the offer of this address once its request has ended. A newer offer of another
+     * address is left alone.
+     */
+    private static void releaseOffer(String place_ids) {
+        if (lastOffer != null && TextUtils.equals(lastOffer.toIds, place_ids)) {
+            lastOffer = null;
+        }
     }
 
 
@@ -69,8 +135,10 @@
             String place_ids = address.getString("place_ids");
             String my_wid = address.getString("my_wid");
             if (!TextUtils.isEmpty(place_name) && !TextUtils.isEmpty(place_ids)) {
-                // For an address named "A_B_C" the dialog offers "A" as the destination name.
-                showlocation(mContext, place_name.split("_")[0], place_name, place_ids, my_wid);
+                if (claimOffer(place_name, place_ids)) {
+                    // For an address named "A_B_C" the dialog offers "A" as the destination name.
+                    showlocation(mContext, place_name.split("_")[0], place_name, place_ids, my_wid);
+                }
             }
         }
 
@@ -96,9 +164,8 @@
         new ConfirmDialog(MyActivityManager.getInstance().getPreviousActivity(), "系统定位您现在在"+locationSb.toString()+"，是否要切换到当前默认收货地址所在地-"+baseName+"。", new OnDialogButtonListener() {
             @Override
             public void clickDialogButton(BaseDialog dialog, View view) {
-                // The tapped address's ids are set at once, before the server replies; a
-                // successful reply sets them again from the response.
-                BasicApplication.setDefPlaceId(place_ids);
+                // The place in use is left alone until the server replies, so a failed request
+                // cannot leave the new ids beside the old name.
                 XHttpUtils xHttpUtils=new XHttpUtils(GET_PLACEID_CODE,
                         MyActivityManager.getInstance().getCurrentActivity(
                         ), new OnPostResultListener() {
@@ -114,6 +181,9 @@
 
                     @Override
                     public void ResultSucceed(JSONObject jsonObject, int Code, Object... objects) {
+                        // These are still the tapped address's ids. With or without a place in
+                        // the reply, the request has ended.
+                        releaseOffer(place_ids);
                         // Fields are read from the server reply; the place_ids declared here
                         // shadows the captured parameter.
                         String default_place = jsonObject.optString("default_place");
@@ -137,6 +207,8 @@
 
                     @Override
                     public void ResultFailed(int Code, String info, Object... objects) {
+                        // The user agreed but the switch did not happen, so it may be offered again.
+                        releaseOffer(place_ids);
 
                     }
 
